The radio button group can only ever show the options it was built with. A panel whose choices depend on another setting, such as the available modes or parities, must discard the whole component and rebuild its layout to offer a different set. I want to replace the options, their labels and the selected value on an existing group, in place. The group tooltip and the enabled/disabled state should carry over to the new buttons. Like setting the value programmatically, this should not fire a change event. Existing constructors and calls must behave exactly as today.

Today the component builds its buttons once, in the constructor. It clones `vals` into `values` and stores the initial `value`. For each entry it creates a `JRadioButton`, adds it to the shared `ButtonGroup` and the panel, and follows it with a 10-pixel horizontal strut when the layout is not vertical. Finally it attaches the one shared `ActionListener`. The `buttons` array is `final`, so the set of choices is fixed for the object's lifetime. `setValue` can only pick among existing entries and throws `IllegalArgumentException` for anything else. A caller whose options change has to construct a new `WRadioButtons` and swap it into its own layout. That is awkward, and it loses listeners that were registered on the old instance.

I want a public `setChoices(T[] vals, String[] texts, T value)` that replaces the buttons inside the same panel. The name has to be public because callers invoke it. I avoid `setValues` because it sits one letter away from `setValue` and would invite mistakes. The existing callers, such as the serial interface panel that builds parity, data bits, stop bits and RTS selectors from fixed arrays, keep using the constructor unchanged.

The cleanest structure moves the body of the constructor's loop, plus the assignments to `values`, `value` and `buttons`, into a private `createButtons` method. Both the constructor and `setChoices` call it. For that to work, two things that were local to the constructor must become fields. The first is the `vertical` flag, so replacement buttons get the same struts as the originals. The second is the shared `listener`, so new buttons report to the same handler and old buttons can be detached from it. `buttons` loses its `final`. `values` was already non-final, so it needs nothing. I considered wrapping the buttons in an inner box panel that could simply be emptied. That would change the component hierarchy, though, and could affect how the panel set up by `initialize(panel, label)` looks. So I keep adding buttons directly to `panel`.

Emptying the panel with `removeAll` is tempting, but I do not know what `initialize(panel, label)` puts on the panel. Probably it only sets a border or wraps the panel elsewhere, but that still has to be checked, and removing everything would risk destroying it. Instead I track exactly what this class adds. Every button, and every strut in a horizontal layout, goes into a `choiceComponents` list. `setChoices` removes precisely those components, then clears the list. Building the new struts through a local `Component strut` variable lets the same loop record them. This needs imports of `java.awt.Component`, `java.util.ArrayList` and `java.util.List`.

Tear-down order matters. For each old button I remove the shared listener and remove the button from `buttonGroup`. `ButtonGroup.remove` does not raise action events, so the listener cannot fire a spurious change during replacement. Detaching the listener also means a stale reference to an old button can never write into `value` later. After `createButtons` runs, I call `panel.revalidate()` and `panel.repaint()`, because components have been swapped under a live layout.

Carrying state over needs two small additions. `setEnabled` currently forwards to `super.setEnabled` and to each button, but nothing records the state, so a replacement button would come back enabled even when the component is disabled. I store the flag in `buttonsEnabled` and apply it in `createButtons`. The same applies to `setToolTipText(String)`: the text is stored in `groupToolTip` and applied to each new button. For freshly constructed buttons these calls are `setEnabled(true)` and `setToolTipText(null)`, which match a new `JRadioButton`'s defaults, so construction behaves as before.

Per-button tooltips are different. `setToolTipText(String[])` sets tooltips on specific buttons and flips `individualToolTips` so the group tooltip stops overwriting them. Those tooltips belong to the buttons `setChoices` discards, and the new list may have a different length or meaning. Mapping them onto the new buttons would be guesswork. So `setChoices` resets `individualToolTips` to false, and the new buttons show the group tooltip. A caller wanting per-button tips again calls `setToolTipText(String[])` after replacing the choices. I update the field's comment and the comment in that method to say so.

On events, `setValue` fires nothing because `setSelected` raises no action event, and the header comment says so. `setChoices` is just as programmatic, so it fires no change event either, even when the stored value differs afterwards. I document this in the method's Javadoc and in the header comment. A caller that needs to react can read `getValue()` afterwards. Firing here would make the component announce changes the user never made, unlike every other programmatic path in the class.

Validation follows the constructor, with one deliberate addition. The texts/vals length check is repeated with the same `"values & texts have different sizes"` message. A new value that matches no entry is accepted and leaves no button selected, just as the constructor allows. A null value, however, would throw a `NullPointerException` from `value.equals(vals[i])` inside `createButtons`. At that point the old buttons are already gone and the component would be left half-built. The constructor merely fails to construct, but `setChoices` operates on a live object. So I reject a null value with an `IllegalArgumentException` before touching anything. The length check also comes before the tear-down for the same reason.

Consider a horizontal parity selector with vals {"N", "E", "O"} and initial value "N". Today, offering only None and Even means building a new component. With the new method, `setChoices(new String[] { "N", "E" }, new String[] { "None", "Even" }, "E")` leaves the panel holding two buttons, each followed by a strut. The second button is selected, `getValue()` returns "E" and no change event is fired. If the user then clicks "None", the shared listener sees "N" differ from the stored "E", stores "N" and fires `fireValueChanged(false)`, exactly as with the original buttons.

A second case: the component is disabled via `setEnabled(false)` and has group tooltip "Parity bit". Then `setChoices(new String[] { "N", "E", "O", "M" }, ..., "X")` is called with a value that matches nothing. This yields four disabled buttons, each carrying "Parity bit", with none selected. `getValue()` returns "X", as the constructor would have left it.

The remaining members need no change. `setValue` iterates `values` and `buttons`, which now refer to the current arrays. `requestFocusInWindow` still targets `buttons[0]`, so the requirement of at least one value still holds after a replacement, and its comment stays true. Since the listener reads the current arrays through the enclosing instance, it needs no change either. I also fix the `values` field comment, which spoke only of the constructor's `vals`.

A test should check the following. After `setChoices`, the panel's component count equals the new number of buttons (doubled for horizontal). No button from the old set remains in `buttonGroup`, and clicking a detached old button changes nothing. `getValue()` returns the new value with no change event fired. The disabled state and the group tooltip carry over to new buttons. Per-button tooltips are dropped and the group tooltip is applied in their place. A null value or mismatched lengths throw `IllegalArgumentException` while leaving the old buttons intact and selectable. Construction alone should still produce the same button count, struts, selection and enabled/tooltip defaults as today.

@@ -3,12 +3,16 @@
  * ButtonGroup, so at most one is selected at a time. A single shared action listener maps the
  * selected button back to its value by array index and fires a change only when that value differs
  * from the stored one. setValue selects a button programmatically, and since setSelected raises no
- * action event, it fires no change.
+ * action event, it fires no change. setChoices replaces all the buttons in place, keeping the
+ * group tooltip and the enabled state; it fires no change either.
  */
 package uk.co.norrotec.gui;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -23,19 +27,43 @@
  */
 public class WRadioButtons<T> extends WAbstractComponent<T> {
 
-    private final JRadioButton[] buttons;
+    private JRadioButton[] buttons;
     private final ButtonGroup buttonGroup;
     private final JPanel panel;
     /**
-     * values[i] belongs to buttons[i], and both arrays follow the order of the constructor's vals.
+     * true if the buttons are stacked vertically; kept so that replacement buttons use the same
+     * arrangement.
+     */
+    private final boolean vertical;
+    /**
+     * Shared by every button, including the buttons created by setChoices.
+     */
+    private final ActionListener listener;
+    /**
+     * The components this class has placed in the panel for the current choices: the buttons and,
+     * in a horizontal layout, the struts after them.
+     */
+    private final List<Component> choiceComponents = new ArrayList<>();
+    /**
+     * values[i] belongs to buttons[i], and both arrays follow the order of the vals most recently
+     * passed to the constructor or to setChoices.
      */
     private T[] values;
     private T value;
     /**
      * Becomes true once per-button tooltips are set, after which the group tooltip no longer
-     * overwrites them.
+     * overwrites them. setChoices clears it again, since those tooltips belong to the buttons it
+     * discards.
      */
     private boolean individualToolTips = false;
+    /**
+     * The last group tooltip, applied to buttons created by setChoices.
+     */
+    private String groupToolTip = null;
+    /**
+     * The last enabled state, applied to buttons created by setChoices.
+     */
+    private boolean buttonsEnabled = true;
 
     /**
      * Constructor
@@ -66,13 +94,9 @@
         panel.setLayout(new BoxLayout(panel, vertical ? BoxLayout.Y_AXIS
                 : BoxLayout.X_AXIS));
         initialize(panel, label);
-        values = vals.clone();
-        // The initial value must be non-null because equals is called on it for each entry. If it
-        // matches no entry, no button starts out selected.
-        this.value = value;
-        buttons = new JRadioButton[vals.length];
-
-        ActionListener listener = new ActionListener() {
+        this.vertical = vertical;
+
+        listener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 T selectedValue = getSelectedValue();
@@ -86,6 +110,51 @@
             }
         };
 
+        // The initial value must be non-null because equals is called on it for each entry. If it
+        // matches no entry, no button starts out selected.
+        createButtons(vals, texts, value);
+    }
+
+    /**
+     * Replaces all the buttons with one per new value. The group tooltip and the enabled state
+     * carry over; per-button tooltips are dropped. Like setValue, this fires no change event.
+     *
+     * @param vals
+     *            available values
+     * @param texts
+     *            labels for buttons
+     * @param value
+     *            value selected; if it matches no entry, no button is selected
+     */
+    public void setChoices(T[] vals, String[] texts, T value) {
+        Event.checkIsEventDispatchThread();
+        // Check everything before discarding the old buttons, so a bad call leaves them intact.
+        if (texts.length != vals.length) {
+            throw new IllegalArgumentException(
+                    "values & texts have different sizes");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Null value");
+        }
+        for (JRadioButton button : buttons) {
+            button.removeActionListener(listener);
+            buttonGroup.remove(button);
+        }
+        for (Component component : choiceComponents) {
+            panel.remove(component);
+        }
+        choiceComponents.clear();
+        individualToolTips = false;
+        createButtons(vals, texts, value);
+        panel.revalidate();
+        panel.repaint();
+    }
+
+    private void createButtons(T[] vals, String[] texts, T value) {
+        values = vals.clone();
+        this.value = value;
+        buttons = new JRadioButton[vals.length];
+
         for (int i = 0; i < vals.length; ++i) {
             JRadioButton button = new JRadioButton(texts[i]);
 
@@ -94,11 +163,16 @@
             if (value.equals(vals[i])) {
                 button.setSelected(true);
             }
+            button.setEnabled(buttonsEnabled);
+            button.setToolTipText(groupToolTip);
             panel.add(button);
+            choiceComponents.add(button);
             // In a horizontal layout a 10-pixel strut follows every button, including the last
             // one.
             if (!vertical) {
-                panel.add(Box.createHorizontalStrut(10));
+                Component strut = Box.createHorizontalStrut(10);
+                panel.add(strut);
+                choiceComponents.add(strut);
             }
             button.addActionListener(listener);
         }
@@ -138,6 +212,7 @@
     public void setEnabled(boolean enabled) {
         Event.checkIsEventDispatchThread();
         super.setEnabled(enabled);
+        buttonsEnabled = enabled;
         for (JRadioButton button : buttons) {
             button.setEnabled(enabled);
         }
@@ -154,6 +229,7 @@
     public void setToolTipText(String toolTip) {
         Event.checkIsEventDispatchThread();
         super.setToolTipText(toolTip);
+        groupToolTip = toolTip;
         if (!individualToolTips) {
             for (JRadioButton button : buttons) {
                 button.setToolTipText(toolTip);
@@ -165,7 +241,8 @@
     public void setToolTipText(String[] toolTips) {
         Event.checkIsEventDispatchThread();
         // toolTips may be shorter than the button array, which leaves the remaining buttons
-        // unchanged, but it must not be longer.
+        // unchanged, but it must not be longer. The tooltips last only until setChoices replaces
+        // the buttons.
         for (int i = 0; i < toolTips.length; ++i) {
             buttons[i].setToolTipText(toolTips[i]);
         }
